Every search key and search category carries its own SearchVersion with an API level, a native version and a search version. Nothing in the model uses those numbers, though. Anyone who wants only the entries a given client can handle has to read all three fields and compare them by hand, in every place that needs it.

The model should answer this directly. Given a client's three version numbers, it should return just the keys or just the categories that the client meets. The current getters and their behaviour must stay exactly as they are.

Today SearchItem is a plain holder. getSearchKeys and getSearchCategories hand back the stored lists as they are. Each SearchKey and SearchCategory exposes its SearchVersion through getSubVersion, and SearchVersion has three int fields, apiLevel, nativeVersion and searchVersion, each 0 until set. The item is built by filling in lists, and the search code probably walks getSearchKeys in a loop and returns getSearchCategories unchanged. Nothing connects the version data to a decision, so the only reason the numbers exist goes unserved.

I want two things. First, SearchVersion should be able to say whether a client with given numbers satisfies it. Second, SearchItem should offer overloads of its two list getters that take the client's three numbers and return only the matching entries. Putting the comparison in SearchVersion keeps the rule in one place, next to the fields it reads. Putting the filtering in SearchItem keeps callers from re-implementing the same loop twice.

I read each stored number as a minimum. An entry is usable when apiLevel is at most the client's API level, nativeVersion is at most the client's native version, and searchVersion is at most the client's search version. That is the natural meaning of a version tag attached to content, and it makes the default work well: an unset SearchVersion is all zeros, so any client reporting zero or more meets it.

An entry whose getSubVersion is null has no requirement at all, so I include it rather than drop it. Dropping it would silently hide content just because a version block was absent. The filtered result keeps the original order and is always a new ArrayList. When the underlying list was never set, the result is an empty list rather than null. A null element inside the stored list would still fail on getSubVersion, exactly as iterating it elsewhere would today, and I leave that as it is.

I considered changing the existing getters to filter, or adding a stored "client version" field that the getters consult. Both alter what current callers get, or add state to a serializable model. The task explicitly keeps the no-copy getters untouched, and a new field would change the serialized form. Overloading with the same names and an extra parameter list is compatible: getSearchKeys() and getSearchCategories() keep their signatures and behaviour. I also considered a per-class method on SearchKey and SearchCategory, but the null check is one line in each loop and does not justify two more methods.

The header comment says getters return the stored references without copying. That remains true of the no-argument getters, but it would now mislead about the overloads. So I add a sentence saying the version-taking overloads return new, filtered lists. The new methods need java.util.ArrayList, which requires an import. The SearchVersion class comment stays accurate.

Take a category whose SearchVersion has apiLevel 21, nativeVersion 3 and searchVersion 2. A client passing 19, 3, 2 fails, because 21 is not at most 19, so getSearchCategories(19, 3, 2) leaves it out. Today getSearchCategories() returns it regardless. A client passing 23, 4, 2 satisfies all three comparisons, since 2 at most 2 holds, so the category is included. A key with no SearchVersion appears in getSearchKeys(0, 0, 0), and so does a key whose SearchVersion was never given any values.

A test should cover several cases. It should check equality at each bound, where an entry is included when the client value equals the requirement. It should check exclusion when any single number is one short. It should check that null-version entries are included and that order is preserved. It should check that an item with no lists set yields empty, non-null results. And it should check that the returned list is a different object from the stored one, so changing it leaves the item untouched.

@@ -4,10 +4,12 @@
  * SearchVersion. Setters store the given references and getters return them without copying, so
  * fields stay null until set and edits made through a returned list change this object. Every
  * nested type implements Serializable so that the whole tree can be serialized together.
+ * The getter overloads that take client version numbers instead return new, filtered lists.
  */
 package com.daltedex.smartdialer.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItem implements Serializable {
@@ -42,6 +44,44 @@
 
     public void setSearchKeys(List<SearchKey> searchKeys) {
         this.searchKeys = searchKeys;
+    }
+
+    /**
+     * Returns, in their original order, the search keys whose SearchVersion is met by a client
+     * with the given versions; keys without a SearchVersion are always included. The result is
+     * a new list and is empty when no keys have been set.
+     */
+    public List<SearchKey> getSearchKeys(int apiLevel, int nativeVersion, int searchVersion) {
+        List<SearchKey> result = new ArrayList<SearchKey>();
+        if (searchKeys == null) {
+            return result;
+        }
+        for (SearchKey key : searchKeys) {
+            SearchVersion required = key.getSubVersion();
+            if (required == null || required.isSupportedBy(apiLevel, nativeVersion, searchVersion)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the categories whose SearchVersion is met by a client
+     * with the given versions; categories without a SearchVersion are always included. The
+     * result is a new list and is empty when no categories have been set.
+     */
+    public List<SearchCategory> getSearchCategories(int apiLevel, int nativeVersion, int searchVersion) {
+        List<SearchCategory> result = new ArrayList<SearchCategory>();
+        if (searchCategories == null) {
+            return result;
+        }
+        for (SearchCategory category : searchCategories) {
+            SearchVersion required = category.getSubVersion();
+            if (required == null || required.isSupportedBy(apiLevel, nativeVersion, searchVersion)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     /**
@@ -167,6 +207,17 @@
         public void setSearchVersion(int searchVersion) {
             this.searchVersion = searchVersion;
         }
+
+        /**
+         * Returns true if a client with the given versions meets every number stored here, each
+         * of which is treated as a minimum. Unset numbers are 0 and so are met by any client
+         * reporting 0 or more.
+         */
+        public boolean isSupportedBy(int clientApiLevel, int clientNativeVersion, int clientSearchVersion) {
+            return apiLevel <= clientApiLevel
+                    && nativeVersion <= clientNativeVersion
+                    && searchVersion <= clientSearchVersion;
+        }
     }
 
     /**
